The slice seek bar lets a caller set the smallest selection a user can make, but not the largest. Outside fixed-length mode, either thumb can be dragged until the whole track is selected. A screen that accepts clips only up to some length must either lock the length completely or reject the selection afterwards.

Let a caller also set a largest selection width, as a fraction of the track. Dragging a thumb should stop at that width, and ranges set from code should respect it too. If the two limits conflict, the smallest width wins. Callers that set no upper limit must see no change.

The bar keeps its selection as two fractions of the track, and progressMinDiff is the only width rule it has. The comment on that field gives it two meanings: the smallest allowed gap in normal use, and the exact selection width in fixed mode. Nothing in between exists. A caller can pin the width or set a floor under it, but cannot say that anything from one second up to some ceiling is fine.

The gap shows in the two single-thumb drags. In the non-fixed left branch, the new value is held at or below rightProgress minus progressMinDiff, and the result is then clamped between 0 and getMaxProgress(). The lower bound is a literal 0, so the left edge may travel to the start of the track wherever the right edge stands. The right branch mirrors this: it is held at or above leftProgress plus progressMinDiff, then clamped with getMaxProgress() as its upper bound.

This matters to the cropping screen. I know it uses the bar both ways: a fixed mode whose width is the output duration over the video duration, and a free mode with a floor of 1000f / videoDurationMs and an initial range of 0 to 1. It turns the reported values into start and end milliseconds. If it ever wants a free selection with a ceiling, it would probably have to correct the values after the fact, while the thumbs on screen show something else.

I considered leaving the bar alone and letting the listener push a corrected range back through setProgressRange. That makes every caller repeat the arithmetic, and it fights the drag while it is in progress. The bar already enforces the minimum inside the drag, so the maximum belongs in the same place. Stretching the meaning of progressMinDiff is no better, since it already has two.

So I add a second fraction, progressMaxDiff, with a setter and a getter shaped like the existing pair. Its default is 1f, the whole track. The bounds handed to clamp then come from two small helpers: the lowest value the left edge may take given the right edge, and the highest value the right edge may take given the left. The existing minimum logic inside those expressions stays as it is, and only the outer bound moves.

Take a right drag with leftProgress 0.2, rightProgress 0.5, a minimum of 0.1 and a progressRightDelta of 0.3. Today the candidate 0.8 is above 0.3, so the minimum does not apply, and the clamp to 1 leaves 0.8, a selection 0.6 wide. With an upper limit of 0.4, the highest right value is the smaller of 1 and 0.6, so the thumb stops at 0.6. With no limit set, the bound is still getMaxProgress() and the answer is still 0.8.

The left side works the same way. With leftProgress 0.6, rightProgress 0.9 and a delta of -0.2, the present line gives 0.4. Under a limit of 0.4, the lowest left value is 0.5 and the thumb stops there. Dragging the other way by 0.25 gives a candidate of 0.85, which is past 0.8, so the minimum rule returns 0.8 both before and after, because 0.8 lies above the new lower bound.

The two limits can contradict each other, and in practice that is easy to reach, because both are likely to be durations divided by the video length and may be set in either order. I don't want the setter to reject a value or silently rewrite the other field, since that would make the result depend on call order. Instead I store what the caller gave and compute the effective width as the larger of the two. With a minimum of 0.5 and a maximum of 0.3, the effective ceiling is 0.5. This also keeps the clamp sane: the lower bound for the left edge can never sit above rightProgress minus progressMinDiff, so long as that value is not negative.

A short video pushes the fraction above 1, for instance a sixty second limit on a thirty second clip, which gives 2. That should simply mean no ceiling. The helpers therefore apply the limit only when the effective width is below getMaxProgress(), and otherwise return the same 0 or getMaxProgress() that the drags use now. I prefer that explicit test to relying on rightProgress minus 1 being at most 0, because accumulated float steps could leave rightProgress a hair above 1 and shift the left bound by a tiny amount for callers who never asked for a limit.

Dragging is not the only way to get a wide selection. setProgressRange stores what it is given, apart from swapping reversed arguments. If it ignored the limit, a range of 0 to 1 under a limit of 0.25 would show the whole track, and the first touch on a thumb would make it jump. So after the swap, a range that is too wide keeps its left edge and has its right edge pulled in: 0 to 1 becomes 0 to 0.25, and 0.9 to 0.1 under a limit of 0.5 becomes 0.1 to 0.6. I keep the left edge because the start of a clip is normally the point the user or caller picked. The new setter does the same to the current selection, so limit and range can be set in either order.

That narrowing is silent. The class comment says the setters only redraw and never call onProgressChanged, because progressChanged is set only by touch code. I keep that rule for the new setter, as a callback from a setter would surprise a listener that is still configuring the bar. The cost is that a caller holding its own end time must read getRightProgress() after setting a limit or a range, so the setter's comment says so. The class comment has to name the new setter too, and the comment on setProgressRange needs the narrowing rule.

Fixed mode needs no rule of its own. Its width is progressMinDiff, and the effective ceiling is never below that, so the two cannot disagree. I leave the fixProgress branches beside both drags as they are. A drag that starts between the thumbs should also be unaffected, since it probably shifts both edges by the same amount and keeps the width, though that is worth confirming alongside this work.

The comments in the two drag branches currently end by saying the result is clamped to [0, 1]. That stops being the full story once a limit is set, so I reword both and give each a short numeric example, matching the way the minimum is explained there. The minimum examples themselves remain correct.

Tests should pin the default first: with no upper limit, a thumb dragged far out still reaches 0 or 1, and setProgressRange(0, 1) still yields exactly 0 and 1. Then each thumb stops at the limit, with the opposite edge unmoved. Beyond that I want a limit below the minimum, a limit above 1, a reversed range that is too wide, and a limit set while a wider selection is showing, the last with a listener attached to confirm it hears nothing. Comparisons need a small tolerance, because the edges come from float sums.

@@ -5,8 +5,10 @@
  * area between them. It then turns each pixel move into a progress change and calls
  * notifyProgressChanged, which reports to the listener and invalidates so onDraw repaints.
  * progressChanged is a one-shot flag: touch code sets it just before notifying and
- * notifyProgressChanged always clears it. As a result setProgressMinDiff and setProgressRange only
- * redraw and never call onProgressChanged.
+ * notifyProgressChanged always clears it. As a result setProgressMinDiff, setProgressMaxDiff and
+ * setProgressRange only redraw and never call onProgressChanged.
+ * The selection width has a lower limit, progressMinDiff, and an optional upper limit,
+ * progressMaxDiff. Single-thumb drags stop at either one; if they conflict, the lower limit wins.
  */
 package com.duowan.bi.videocropper.view;
 
@@ -42,6 +44,12 @@
      */
     private float progressMinDiff = 0.1f;//进度最小间隔，最小宽度
     /**
+     * This is the largest allowed gap between the two progress values as a fraction of the track;
+     * 1 or more means there is no upper limit. It is stored as given, so code that applies it goes
+     * through getWidestDiff, which also respects progressMinDiff.
+     */
+    private float progressMaxDiff = 1f;//进度最大间隔，最大宽度
+    /**
      * The width comes from the left thumb bitmap in init and is used for both thumbs; the track is
      * inset by this amount on each side.
      */
@@ -123,6 +131,59 @@
 
     public float getProgressMinDiff() {
         return progressMinDiff;
+    }
+
+    /**
+     * Limits how wide the selection may become, as a fraction of the track; 1 or more removes the
+     * limit. A current selection that is too wide keeps its left edge and is narrowed from the
+     * right. The listener is not called, so a caller that keeps its own copy of the selection
+     * should read getRightProgress afterwards.
+     */
+    public void setProgressMaxDiff(float progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+        limitSelectionWidth();
+
+        notifyProgressChanged();
+    }
+
+    public float getProgressMaxDiff() {
+        return progressMaxDiff;
+    }
+
+    /**
+     * The upper limit that really applies: a progressMaxDiff below progressMinDiff gives way to
+     * it, whichever of the two was set last.
+     */
+    private float getWidestDiff() {
+        return Math.max(progressMinDiff, progressMaxDiff);
+    }
+
+    /**
+     * The smallest value the left edge may take while the right edge stays where it is.
+     */
+    private float getLowestLeftProgress() {
+        float widestDiff = getWidestDiff();
+        return widestDiff < getMaxProgress() ? Math.max(0, rightProgress - widestDiff) : 0;
+    }
+
+    /**
+     * The largest value the right edge may take while the left edge stays where it is.
+     */
+    private float getHighestRightProgress() {
+        float widestDiff = getWidestDiff();
+        return widestDiff < getMaxProgress() ?
+                Math.min(getMaxProgress(), leftProgress + widestDiff) :
+                getMaxProgress();
+    }
+
+    /**
+     * Pulls the right edge in when the selection is wider than the upper limit allows.
+     */
+    private void limitSelectionWidth() {
+        float widestDiff = getWidestDiff();
+        if (widestDiff < getMaxProgress() && rightProgress - leftProgress > widestDiff) {
+            rightProgress = leftProgress + widestDiff;
+        }
     }
 
     /**
@@ -291,8 +352,9 @@
                         } else {
                             // For example, with right 0.5 and min diff 0.1, a left value of 0.35 +
                             // 0.1 = 0.45 reaches 0.4 and is capped to 0.4; the result is then
-                            // clamped to [0, 1].
-                            leftProgress = clamp(0, getMaxProgress(), leftProgress + progressLeftDelta >= rightProgress - progressMinDiff ?
+                            // clamped to [0, 1], or to a higher lower bound when an upper width
+                            // limit is set: with right 0.9 and max diff 0.4, left stops at 0.5.
+                            leftProgress = clamp(getLowestLeftProgress(), getMaxProgress(), leftProgress + progressLeftDelta >= rightProgress - progressMinDiff ?
                                     rightProgress - progressMinDiff :
                                     leftProgress + progressLeftDelta);
                         }
@@ -307,8 +369,9 @@
                         } else {
                             // For example, with left 0.3 and min diff 0.1, a right value of 0.45 -
                             // 0.1 = 0.35 is at most 0.4 and is raised to 0.4; the result is then
-                            // clamped to [0, 1].
-                            rightProgress = clamp(0, getMaxProgress(), rightProgress + progressRightDelta <= leftProgress + progressMinDiff ?
+                            // clamped to [0, 1], or to a lower upper bound when an upper width
+                            // limit is set: with left 0.2 and max diff 0.4, right stops at 0.6.
+                            rightProgress = clamp(0, getHighestRightProgress(), rightProgress + progressRightDelta <= leftProgress + progressMinDiff ?
                                     leftProgress + progressMinDiff :
                                     rightProgress + progressRightDelta);
                         }
@@ -360,8 +423,10 @@
     }
 
     /**
-     * Reversed arguments are swapped; the values are not clamped or checked against
-     * progressMinDiff, and the listener is not called.
+     * Reversed arguments are swapped; the values are not clamped to the track or checked against
+     * progressMinDiff, and the listener is not called. A range wider than the limit set with
+     * setProgressMaxDiff keeps its left edge and has its right edge pulled in; for example, 0.1 to
+     * 0.9 with a limit of 0.5 becomes 0.1 to 0.6.
      */
     public void setProgressRange(@FloatRange(from = 0, to = 1) float leftProgress, @FloatRange(from = 0, to = 1) float rightProgress) {
         if (leftProgress > rightProgress) {
@@ -371,6 +436,7 @@
             this.leftProgress = leftProgress;
             this.rightProgress = rightProgress;
         }
+        limitSelectionWidth();
         notifyProgressChanged();
     }
 
